Logging out can appear to do nothing. The logout request has no connection or read time limit, and the local logout waits for it. If the server accepts the connection but never answers, or the network silently drops packets, the user stays logged in indefinitely. The logout should always finish within a bounded time, whether or not the server responds.

The task sends the token to the logout endpoint in `doInBackground`, and only afterwards does `onPostExecute` clear the preference file, send `BROADCAST_LOGOUT`, stop `MusicService` and restart the launch activity. `logout()` opens an `HttpURLConnection`, adds the `mobiletoken` header and calls `getInputStream()`. It sets no timeouts, so the connection uses the platform defaults. For reads that means waiting forever, and for connects it means waiting as long as the operating system's TCP timeout allows. As long as `getInputStream()` blocks, `doInBackground` does not return, so none of the local cleanup runs. The promise in the header comment, that cleanup happens whether the request succeeds, fails or is skipped, does not cover a request that never ends. Callers probably start the task with the default serial executor, so a stuck logout would probably also hold up every later AsyncTask in the app.

I want to put explicit limits on the connection itself: a connect timeout and a read timeout, both set before the request goes out. When either limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing multi-catch in `doInBackground` prints it, returns null, and `onPostExecute` runs as it does today for any other failure. No new error path is needed. I considered two alternatives. One is to reorder the work so the local cleanup runs before the request. The other is to race the task against a separate timer. Both change the order of observable effects, such as when the broadcast fires and the activity restarts. Both also leave a hung thread behind. Bounding the request keeps the current order and simply guarantees that the background step ends.

I am using ten seconds for each limit, held in two constants next to the other static fields. Ten seconds is long enough for a slow mobile link and short enough that a user who tapped logout is not left waiting. The comment inside `logout()` should now say that a timeout is logged the same way as an error status. The limits do not bound DNS resolution, which happens before the connect timeout starts counting. That phase is usually short and is outside what these two settings control.

Some examples. Suppose the server accepts the TCP connection but never writes a response. Today `getInputStream()` blocks with no end, and the preferences, including the token, are never cleared. With the new limits the read gives up after 10000 ms, the stack trace is printed, and the user lands on the launch screen with an empty preference file. Suppose instead the host silently drops SYN packets. Today the connect waits for the OS timeout, which can be minutes. With the new limits it fails after 10000 ms. A normal, quick response behaves exactly as before. The skipped path, where the token equals `connectFail`, never touches the network and is unaffected.

A test should point the URL at a local socket that accepts but never replies. It should check that the task reaches `onPostExecute` within roughly the read limit, and that `clear()` and the broadcast still happen. A second case should confirm that a prompt success still results in the same cleanup.

@@ -29,6 +29,11 @@
     public static final String BROADCAST_LOGOUT = "com.evnoto.mobile.broadcast_logout";
 
     static final String logout_url = "https://www.evnoto.com/api/token_logout";
+
+    // Upper bounds for the logout request. The local logout in onPostExecute waits for
+    // doInBackground, so the request has to give up when the server or network does not answer.
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 10000;
 
     public LogoutAsync(Context _context, String _login_token) {
         context = _context;
@@ -72,10 +77,15 @@
     private void logout() throws IOException, JSONException {
         URL url = new URL(logout_url);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Without limits a stalled connection would keep doInBackground running forever and the
+        // preferences would never be cleared.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
         con.addRequestProperty("mobiletoken", login_token);
         try {
             // Opening the input stream sends the request, and the body is not read; an error
-            // status makes getInputStream throw, and doInBackground logs it.
+            // status makes getInputStream throw, and doInBackground logs it. A timeout throws
+            // SocketTimeoutException, an IOException, which is logged the same way.
             new BufferedInputStream(con.getInputStream());
         } finally {
             con.disconnect();
